The set merge takes a variable argument list but only ever uses one iterable. Anything passed after it is silently ignored, so a union over three or more sources has to be chained, and each step copies the growing set again and guesses its capacity afresh.

A merge should accept any number of further iterables in one call, add them in the order given, and size the result for all of them. A further argument that is null or not iterable should be rejected before copying starts. Calls with one iterable must behave exactly as today.

The signature of mergeSets is open-ended, since it takes Object... args, but the merge is strictly pairwise. The comment above it promises the Set in args[0] and the Iterable in args[1], and the merge itself sizes for one iterable and makes one addAllItems call for that same iterable. A third argument is neither used nor refused. The caller gets a set back that looks complete and is not.

The workaround is to chain: merge the set with the first source, then merge the result with the second, and so on. That gives the right elements, but every step allocates a new LinkedHashSet and runs merged.addAll(set) over everything gathered so far. With many small sources most of the work becomes re-copying elements that have already been merged.

Chaining also spoils the sizing. The present code computes expectedSize from the set and its single partner, which is a good hint for one step and says nothing about the steps to come. Only a call that knows all the sources can choose one capacity for the final result, so the sizing has to move along with the merging.

I keep mergeSets as the entry point and give meaning to the arguments after args[1]. The other obvious route is another case in the switch. I don't want that: the case is picked by op modulo a value that comes from StateMixer.seed(), so a new label would claim a remainder that today falls to the default and returns null. Extending the argument list leaves the op codes and their mapping alone.

The sources go into a list first, with the already checked iterable at the front and the later arguments behind it in order. Building the list is separate from consuming it for a reason: each further argument is cast and null-checked while the list is built, before the capacity is computed and before any element is copied. A bad fourth argument therefore does not cost a partial merge, and no one-shot iterable has been drained by the time the call fails.

For the null check I use NotNullCheck.call with the same 280849 code as the check just above. The name I hand over is the argument position, such as args[2], because further sources have no names of their own and the position is what a caller needs to find the mistake. The header comment describes how the check messages are made, so it needs a clause for this exception.

Sizing is the part that needs most care, because the pairwise rule has two halves. For a Collection it adds the two sizes; for anything else it uses set.size() * 2. I want one rule that covers any number of sources and collapses to exactly those numbers for one. Reading the doubling as "assume the unknown source is as large as the set" gives that: each source contributes either its own size or the size of the base set, and the contributions are added to the base size.

I considered doubling the running total for each unknown source instead. It also matches today's figure for one source, but it depends on argument order and grows exponentially: ten lazy sources after a set of 3 would ask for room for 3072 elements. Under the additive rule the same call expects 33. A hint that is too low merely costs some rehashing, so I prefer the modest estimate.

Take a set of a, b, c, then a list of c, d, then a list of d, e. Under the present lines expectedSize is 3 plus 2, which is 5, and the result iterates as a, b, c, d; the second list vanishes and e with it. Under the new lines expectedSize is 3 plus 2 plus 2, which is 7, and the result iterates as a, b, c, d, e. The estimate counts duplicates, as it already does for two inputs, and that is harmless for a capacity hint.

For the unsized case, take a set of 3, an iterable that is not a Collection, and a list of 4. The present lines see only the unsized iterable and settle on 6. The new lines reach 3 plus 3 plus 4, which is 10. Without the list, the new lines give 3 plus 3, still 6. With a set of 3 and a single list of 5, both give 8.

Ordering follows from what the merge already does. The set goes in first, then each source in argument order, and since the target is a LinkedHashSet, an element that is already present keeps its earlier position. Nothing special is needed when the same iterable is passed twice or when a source is empty. An empty base set with only unsized sources still gives an estimate of 0, just as doubling 0 does now, and the set grows as it fills.

The running sum goes through IntAdd.add, the helper the pairwise sizing already uses. I assume it is a plain int sum, as the 3 and 5 example in the present comment suggests, so it can in theory wrap on enormous inputs. That takes more than two billion expected elements, which the pairwise sum is open to as well, so I leave it as it is instead of inventing a new limit here.

Compatibility comes down to calls that already pass something after args[1]. Such a value is dropped today; from now on it is merged, or it fails if it is null or not an Iterable. The documented contract has only two arguments, so no correct call should be affected, but the callers of mergeSets still have to be checked for stray trailing values. The class is also instantiated as the NOOP value of Logger3, and since I add no constructor, that keeps compiling and is unaffected.

A test should pin a few things: one iterable gives the same elements and order as before; two or more are all merged, with first occurrences winning; a one-shot iterable among the sources is iterated only once; and a null or non-iterable argument in a later position fails without any source having been iterated. The op passed in has to land on the live branch, so the test probably needs to derive it from StateMixer.seed() in the same way as the switch. The capacity is not observable from the returned set, so I would not assert on it.

@@ -1,21 +1,28 @@
 /*
- * Merges a Set with an Iterable into a new insertion-ordered set, and separately acts as a Logger3
- * that forwards messages to TlsProviderBase. Both operations are op-coded switches whose live
- * branch depends on op modulo a value derived from StateMixer.seed(). Inputs are null-checked
- * through NotNullCheck, using messages produced by keyed per-character transforms.
+ * Merges a Set with one or more Iterables into a new insertion-ordered set, and separately acts as
+ * a Logger3 that forwards messages to TlsProviderBase. Both operations are op-coded switches whose
+ * live branch depends on op modulo a value derived from StateMixer.seed(). Inputs are null-checked
+ * through NotNullCheck, using messages produced by keyed per-character transforms; only the further
+ * sources of a merge are named by their argument position instead.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class SetMerger implements Logger3 {
+    /** Index in the mergeSets arguments of the first optional source after the Iterable. */
+    private static final int FIRST_FURTHER_SOURCE = 2;
+
     /**
-     * args[0] must be the Set and args[1] the Iterable. The live branch returns a new
-     * LinkedHashSet; other branches return null.
+     * args[0] must be the Set and args[1] the Iterable. Any arguments after those must be
+     * Iterables too, and are merged after args[1] in the order given. The live branch returns a
+     * new LinkedHashSet; other branches return null.
      */
     public static Object mergeSets(int op, Object... args) {
         switch (op % (0xad6d9756 ^ StateMixer.seed())) {
@@ -70,38 +77,68 @@
                         }
                     }
                     NotNullCheck.call(280849, iterable, new String(iterableChars, 0, iterableLength));
-                    Number number;
-                    // A size is available only when the iterable is a Collection; other iterables
-                    // leave number null.
-                    if (iterable instanceof Collection) {
-                        number = ((Collection) iterable).size();
-                    } else {
-                        number = null;
-                    }
-                    int expectedSize;
-                    // Sizes the result ahead of time. Example: a set of 3 and a list of 5 give an
-                    // expected 8, while a set of 3 with a non-collection iterable guesses 6.
-                    if (number != null) {
-                        int intValue = number.intValue();
-                        expectedSize = IntAdd.add(set.size(), intValue);
-                    } else {
-                        expectedSize = set.size() * 2;
-                    }
+                    // Every source is checked here, before anything is sized or copied.
+                    List<Iterable> sources = collectSources(iterable, args);
+                    // Sizes the result ahead of time, for all the sources together.
+                    int expectedSize = estimateSize(set.size(), sources);
                     // MapCapacity.compute converts the expected element count into the capacity
                     // passed to the LinkedHashSet.
                     int capacity = MapCapacity.compute(expectedSize);
                     LinkedHashSet merged = new LinkedHashSet<>(capacity);
                     // The set's elements go in first, so iteration starts in the set's order. The
-                    // iterable's elements are then added by ConvertedField.addAllItems, whose
-                    // Boolean result is discarded; any element already present keeps its earlier
-                    // position.
+                    // elements of each source are then added by ConvertedField.addAllItems, whose
+                    // Boolean result is discarded; any element already present, from the set or
+                    // from an earlier source, keeps its earlier position.
                     merged.addAll(set);
-                    ((Boolean) ConvertedField.addAllItems(355037, merged, iterable)).booleanValue();
+                    for (Iterable source : sources) {
+                        ((Boolean) ConvertedField.addAllItems(355037, merged, source)).booleanValue();
+                    }
                     return merged;
                 }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Lists the sources of a merge in the order they are to be added: first, which the caller has
+     * already null-checked, and then every argument from FIRST_FURTHER_SOURCE on. No source is
+     * iterated here, so a bad argument is rejected while all of them are still untouched.
+     */
+    private static List<Iterable> collectSources(Iterable first, Object[] args) {
+        List<Iterable> sources = new ArrayList<>();
+        sources.add(first);
+        for (int i = FIRST_FURTHER_SOURCE; i < args.length; i++) {
+            Iterable further = (Iterable) args[i];
+            NotNullCheck.call(280849, further, "args[" + i + "]");
+            sources.add(further);
+        }
+        return sources;
+    }
+
+    /**
+     * Estimates how many elements a merge can produce, counting duplicates. Example: a set of 3
+     * and a list of 5 give 8, a set of 3 with a non-collection iterable guesses 6, and a set of 3
+     * with both of them gives 11.
+     */
+    private static int estimateSize(int setSize, List<Iterable> sources) {
+        int expected = setSize;
+        for (Iterable source : sources) {
+            expected = IntAdd.add(expected, sizeHint(setSize, source));
+        }
+        return expected;
+    }
+
+    /**
+     * A size is available only when the source is a Collection; any other source is assumed to be
+     * as large as the set. The guess uses the set's size and not the running total, so that
+     * several unsized sources do not double the estimate each time.
+     */
+    private static int sizeHint(int setSize, Iterable source) {
+        if (source instanceof Collection) {
+            return ((Collection) source).size();
+        }
+        return setSize;
     }
 
     /**
